The record tracks which of its four fields were explicitly supplied, but nothing outside the class can ask. A caller that gets a record from a stream or JSON cannot tell a missing field from a real zero. Each field's presence should be readable.

Today the record has four setters, one per field, that write slot 0 to 3 of presenceFlags in the order window id, start time, end time, count. Their comment says they only change a flag and never touch the value. There is no way to read a slot back. Equality ignores the flags, so from outside the record a zero that was sent and a field that never arrived look the same. That matters to the one caller I know of. It builds records with the no-argument constructor and fills them through read or readJson, and both of those probably mark a slot only for a field they actually accept.

The smallest fix is a read-only query beside each setter, returning the matching slot. I prefer four named queries to exposing the array or taking an index. The setters already use per-field names, and named queries keep the slot order a private detail. I leave equality, hashCode and serialization alone. Making write or writeJson skip unset fields would change what a reader or stored data sees, and that is not what this is about.

Some cases to keep straight. A query reports the flag as it stands, so setWindowIdSet(false) after a read makes isWindowIdSet return false even though the value stays put. Each query must read its own slot: start time is slot 1 and count is slot 3. Mixing those up is the main risk, since all four methods look alike. The setter comment should now mention that the matching queries exist. A test should call each setter with true and then false and check that only the matching query follows. It should also check that a freshly built no-argument record reports false on all four, which I expect because the array probably starts out all false.

For example, calling setStartTimeSet(true) and then setCountSet(false) can be seen today only through reflection. With the queries, isStartTimeSet gives true and isCountSet gives false. A record read from a stream that carried only field 2 with type 10 should answer true for start time and false for the other three.

@@ -37,7 +37,8 @@
 
     /**
      * Slots 0 to 3 of presenceFlags follow the order window id, start time, end time, count. These
-     * setters only change a flag and never touch the value itself.
+     * setters only change a flag and never touch the value itself; the matching query methods
+     * return the current flag without changing it.
      */
     public void setWindowIdSet(boolean value) {
         this.presenceFlags[0] = value;
@@ -53,6 +54,22 @@
 
     public void setCountSet(boolean value) {
         this.presenceFlags[3] = value;
+    }
+
+    public boolean isWindowIdSet() {
+        return this.presenceFlags[0];
+    }
+
+    public boolean isStartTimeSet() {
+        return this.presenceFlags[1];
+    }
+
+    public boolean isEndTimeSet() {
+        return this.presenceFlags[2];
+    }
+
+    public boolean isCountSet() {
+        return this.presenceFlags[3];
     }
 
     @Override
